The end-to-end tests mostly check behaviour within a single run, yet the plug-in's main promise is that what an operator sets is kept in config.yml and still applies after a restart. Only a broad restart check exists today. A removed hub or world spawn, a disabled or re-enabled command, an onjoin or onrespawn choice, and a reset are never followed into a fresh run, so a save that is skipped would go unnoticed. Please add restart coverage for each of these, and a way to check one sender's replies without counting lines by index.

The test class drives the plug-in through a stand-in server: each call to run builds a new Server on the same temporary plugins folder, feeds it console lines and returns everything printed. As the header comment says, only what reached config.yml carries over between run calls. That makes the run boundary the natural place to test persistence, and the class already uses it in a few places: spawnPerWorld sets spawns in one run and uses them in the next, joinSettings sets the hub and a spawn before checking joins, and everythingSurvivesRestart checks a handful of settings together.

What is missing is the other half of each operation. Setting a hub is followed into a new run at its stored point lobby 2,2,2 only through respawnSettings's onrespawn hub, while onJoin hub is followed only through players landing at 0,64,0 in lobby, which is the default point of that world and so does not prove the stored coordinates were used. Removing the hub, removing a world spawn, re-enabling a command, onjoin spawn, onrespawn disable and /ss reset are each checked only inside the run that performs them. If the plug-in changed its in-memory state but forgot to save on one of those paths, every existing test would still pass, because the same Server answers the follow-up commands. The fix is to follow each of those operations across a restart.

The second weakness is how assertions locate lines. Everything is picked by index from the combined output, which works but needs a careful count of position lines and other senders' replies, as the comments in spawnRemove and infoAndReset show. For the new restart tests, the replies to the operator's setup commands, such as /spawn set or /ss onjoin spawn, are not pinned anywhere in the file, so I do not want a new assertion to depend on how many lines they produce. I add a small helper, said, that keeps only the lines starting with "[name] " for one sender. Position lines have the form "A is in world at ..." and never start with a bracket, so they drop out, and so does every other sender's chat.

For the per-world removal I set a spawn in world at 1,2,3 and in nether at 4,5,6, move the operator back to world and remove the spawn there, all in one run. In the next run A joins world, asks for /spawn, moves to nether and asks again, then asks where it is. Today nothing pins this; under the new test A's chat must be exactly the not-set error followed by "Teleported to spawn", and the where line must read "A is in nether at 4.0 5.0 6.0". That catches both a removal that was not saved and a removal that wiped every world's spawn.

For the hub I set it at lobby 7,8,9 and let A join world in a fresh run. With the default onJoin hub, A must land at "A is in lobby at 7.0 8.0 9.0", which proves the coordinates themselves were stored, unlike the existing restart test. Then an operator removes the hub in another run, and in a final run A joining world stays at "A is in world at 0.0 64.0 0.0" and gets the not-set error from /hub. That staying-put outcome with onJoin hub and no hub is the same one spawnPerWorld already relies on, where A joins world with no hub set and is reported at 0,64,0.

For commands I disable both hub and spawn, then read config.yml. Fresh enable writes hubCommand first and spawnCommand second, and migration writes "spawnCommand: disable", so I expect the file to start with "hubCommand: disable\nspawnCommand: disable\n"; I assume the plug-in keeps that key order when it saves, as it does for the defaults. A new run must then answer A's /hub and /spawn with the unknown-command line, exactly as disabledCommands shows within one run. After an operator re-enables hub in a third run, the operator's chat must be the known "Hub command has been enabled" reply followed by the hub not-set error, and the file must start with "hubCommand: enable\nspawnCommand: disable\n", so enabling one command leaves the other alone.

For onjoin spawn I reuse the setup from joinSettings, a hub in lobby and a spawn in world at 1,1,1, and add "Op /ss onjoin spawn" to the same run. The file should then contain "onJoin: spawn", the same word the defaults use for onRespawn. In the next run A joining world must land at "A is in world at 1.0 1.0 1.0", whereas under the default hub setting the same join gives "A is in lobby at 0.0 64.0 0.0", as joinSettings shows. So the two settings are distinguishable by the join line alone.

For onrespawn disable I set a hub at lobby 2,2,2 and then disable the respawn override. The reply to disable says the location is set to default and migration writes "onRespawn: default", so I expect "onRespawn: default" in the file. In the next run A joins world, is sent to the hub at lobby 2,2,2 by the default onJoin, moves to world 5,5,5 and respawns. With the override disabled the server's own point in A's current world is kept, so the output must be exactly "A is in lobby at 2.0 2.0 2.0" then "A is in world at 0.0 64.0 0.0". If the disable were lost and the default spawn rule applied, world has no spawn set in this test, so I only rely on the full two-line list rather than guessing that fallback; a lost setting of hub instead would show lobby 2,2,2 on the second line.

For reset, infoAndReset already checks the file and the replies within the run that resets. What it cannot show is that the stored hub and spawns are gone for a later server, because the defaults written to the file say nothing about the world spawns. I set a hub and a world spawn, reset in the same run, and in the next run A joining world must stay at 0,64,0 and get both not-set errors. If reset only cleared memory, A would instead land in lobby and /hub would teleport.

I also sharpen spawnRemove with said. Its index-based check pins the four lines from index 3, but nothing says A received no other chat. A joins world with no hub set, so under the default onJoin hub it gets no chat line, and its /spawn remove is answered as unknown. Asserting that said(out, "A") is exactly that one unknown-command line tightens the test without loosening the existing assertion, which stays as it is.

An alternative would be to rewrite the existing tests around said and drop the index checks, but the index checks also pin the interleaving of senders and position lines, which the header comment describes as intentional, so replacing them would loosen the file. I keep every existing assertion and use the helper only where order across senders is not the point. The header comment now says that assertions may also keep only one sender's chat lines, so it stays accurate.

Edge cases I keep in mind: three of the new restart tests read config.yml as raw text, but I only use startsWith on the two command keys, whose order the fresh and migrated layouts both fix, and contains for the onJoin and onRespawn values, whose position relative to hubWorld I do not want to assume. None of the new tests depends on the unpinned replies to /spawn set, /ss onjoin or /ss command disable, because those lines are either in a run whose output is discarded or filtered out by sender.

Nothing outside the test class changes; the helper is package-private like run and config, and the server is driven only through the constructor and handle calls the file already uses.

@@ -4,7 +4,9 @@
  * the same temporary plugins folder, and that Server enables the plug-in afresh. So within one
  * test, only what reached config.yml carries over from run to run, and players from earlier runs
  * are gone. Output is collected in order, so assertions pick lines by index: join, respawn and
- * where each add one position line, while move adds none.
+ * where each add one position line, while move adds none. Where only one sender's replies matter,
+ * assertions instead keep that sender's chat lines, so unpinned replies of others do not shift
+ * them.
  */
 package snowman.serverspawns;
 
@@ -41,6 +43,16 @@
 		// Read as raw text so assertions pin down the exact key order and YAML layout, not just
 		// the values.
 		return Files.readString(new File(plugins, "ServerSpawns/config.yml").toPath());
+	}
+	
+	List<String> said(List<String> out, String name) {
+		// Keeps the chat lines sent to one sender; position lines never start with a bracket, so
+		// they drop out along with every other sender's replies.
+		final List<String> lines = new ArrayList<>();
+		for(String line : out)
+			if(line.startsWith("[" + name + "] "))
+				lines.add(line);
+		return lines;
 	}
 	
 	@Test
@@ -74,11 +86,22 @@
 	}
 	
 	@Test
+	void spawnRemovalIsPerWorldAndSurvivesRestart() throws Exception {
+		run("join Op world op", "move Op world 1 2 3", "Op /spawn set", "move Op nether 4 5 6", "Op /spawn set", "move Op world 0 0 0", "Op /spawn remove");
+		final List<String> out = run("join A world", "A /spawn", "move A nether 0 0 0", "A /spawn", "where A");
+		// Only world's spawn was removed, and the removal was saved; nether keeps its spawn.
+		assertEquals(List.of("[A] \u00a7cSpawn has not been set for this world", "[A] \u00a76Teleported to spawn"), said(out, "A"));
+		assertEquals("A is in nether at 4.0 5.0 6.0", out.get(out.size() - 1));
+	}
+	
+	@Test
 	void spawnRemove() throws Exception {
 		final List<String> out = run("join Op world op", "join A world", "Op /spawn set", "A /spawn remove", "Op /spawn remove", "Op /spawn", "Op /spawn remove");
 		// Indices 3 to 6: a non-operator's /spawn remove is answered as an unknown command, and a
 		// second remove reports not set rather than removed.
 		assertEquals(List.of("[A] \u00a7fUnknown command. Type \"/help\" for help.", "[Op] \u00a76World spawn have been \u00a7cremoved", "[Op] \u00a7cSpawn has not been set for this world", "[Op] \u00a7cSpawn has not been set for this world"), out.subList(3, 7));
+		// A got no chat line besides that answer.
+		assertEquals(List.of("[A] \u00a7fUnknown command. Type \"/help\" for help."), said(out, "A"));
 	}
 	
 	@Test
@@ -90,11 +113,31 @@
 	}
 	
 	@Test
+	void hubPositionAndRemovalSurviveRestart() throws Exception {
+		run("join Op lobby op", "move Op lobby 7 8 9", "Op /hub set");
+		// The default onJoin hub sends A to the saved point, not just to lobby's own 0,64,0.
+		assertEquals("A is in lobby at 7.0 8.0 9.0", run("join A world").get(0));
+		run("join Op lobby op", "Op /hub remove");
+		assertEquals(List.of("A is in world at 0.0 64.0 0.0", "[A] \u00a7cHub has not been set for this server"), run("join A world", "A /hub"));
+	}
+	
+	@Test
 	void disabledCommands() throws Exception {
 		final List<String> out = run("join Op world op", "join A world", "Op /ss command disable spawn", "Op /ss command disable hub", "A /spawn", "A /hub", "Op /spawn", "Op /hub", "Op /ss command enable hub", "A /hub");
 		// Disabled commands look unknown to a non-operator, while an operator is told how to
 		// re-enable them; re-enabling hub brings A back to the not-set error.
 		assertEquals(List.of("[A] \u00a7fUnknown command. Type \"/help\" for help.", "[A] \u00a7fUnknown command. Type \"/help\" for help.", "[Op] \u00a7cSpawn command is disabled. Enable in config or with \"/ss command enable spawn\"", "[Op] \u00a7cHub command is disabled. Enable in config or with \"/ss command enable hub\"", "[Op] \u00a76Hub command has been \u00a7cenabled", "[A] \u00a7cHub has not been set for this server"), out.subList(4, 10));
+	}
+	
+	@Test
+	void commandSwitchesSurviveRestart() throws Exception {
+		run("join Op world op", "Op /ss command disable hub", "Op /ss command disable spawn");
+		assertTrue(config().startsWith("hubCommand: disable\nspawnCommand: disable\n"), config());
+		assertEquals(List.of("[A] \u00a7fUnknown command. Type \"/help\" for help.", "[A] \u00a7fUnknown command. Type \"/help\" for help."), said(run("join A world", "A /hub", "A /spawn"), "A"));
+		// Enabling hub in a later run leaves spawn disabled.
+		final List<String> out = run("join Op world op", "Op /ss command enable hub", "Op /hub");
+		assertEquals(List.of("[Op] \u00a76Hub command has been \u00a7cenabled", "[Op] \u00a7cHub has not been set for this server"), said(out, "Op"));
+		assertTrue(config().startsWith("hubCommand: enable\nspawnCommand: disable\n"), config());
 	}
 	
 	@Test
@@ -107,12 +150,28 @@
 	}
 	
 	@Test
+	void joinSettingSurvivesRestart() throws Exception {
+		run("join Op lobby op", "Op /hub set", "move Op world 1 1 1", "Op /spawn set", "Op /ss onjoin spawn");
+		assertTrue(config().contains("onJoin: spawn\n"), config());
+		// Under the default hub setting this join would land in lobby at 0,64,0.
+		assertEquals("A is in world at 1.0 1.0 1.0", run("join A world").get(0));
+	}
+	
+	@Test
 	void respawnSettings() throws Exception {
 		run("join Op lobby op", "move Op lobby 2 2 2", "Op /hub set", "move Op world 1 1 1", "Op /spawn set");
 		final List<String> out = run("join Op world op", "join A world", "move A world 0 0 0", "respawn A", "Op /ss onrespawn hub", "respawn A", "Op /ss onrespawn disable", "respawn A");
 		// With the default setting, respawn goes to world's spawn 1,1,1; with disable, the
 		// server's own point is kept, 0,64,0 in A's current world, lobby.
 		assertEquals(List.of("A is in world at 1.0 1.0 1.0", "[Op] \u00a76Respawn point has been set to \u00a7cserver hub", "A is in lobby at 2.0 2.0 2.0", "[Op] \u00a76Respawning location set to \u00a7cdefault", "A is in lobby at 0.0 64.0 0.0"), out.subList(2, 7));
+	}
+	
+	@Test
+	void respawnSettingSurvivesRestart() throws Exception {
+		run("join Op lobby op", "move Op lobby 2 2 2", "Op /hub set", "Op /ss onrespawn disable");
+		assertTrue(config().contains("onRespawn: default\n"), config());
+		// A joins at the hub, then respawns at the server's own point in its current world.
+		assertEquals(List.of("A is in lobby at 2.0 2.0 2.0", "A is in world at 0.0 64.0 0.0"), run("join A world", "move A world 5 5 5", "respawn A"));
 	}
 	
 	@Test
@@ -128,6 +187,13 @@
 	}
 	
 	@Test
+	void resetSurvivesRestart() throws Exception {
+		run("join Op lobby op", "Op /hub set", "move Op world 1 1 1", "Op /spawn set", "Op /ss reset");
+		// The saved hub and spawns are gone for the next server too, so A stays where it joined.
+		assertEquals(List.of("A is in world at 0.0 64.0 0.0", "[A] \u00a7cHub has not been set for this server", "[A] \u00a7cSpawn has not been set for this world"), run("join A world", "A /hub", "A /spawn"));
+	}
+	
+	@Test
 	void helpAndNonOperatorSs() throws Exception {
 		final List<String> out = run("join Op world op", "join A world", "Op /ss", "Op /ss foo", "Op /ss command enable foo", "Op /ss command", "Op /ss command enable", "Op /ss onjoin", "A /ss", "A /ss info", "console /ss info");
 		// 51 lines: the two join lines, six blocks of eight help lines, and the console's single
